When artist onboarding fails, the log holds only the exception's own message, which may be null. An error state sent by the interactor and a crash of the state stream look the same there, although after the second the screen stops receiving states. Nothing tells whether the user was loading, picking or saving either. Make each logged failure say which of the two happened, what the screen's last state was, how many artists were shown and what the exception was. Keep artist names out of that context. What the user sees must not change.

Both failure paths of this screen meet in handleError. One is an Error state that the interactor emits and renderState passes on. The other is an exception that the catch operator picks up from the flow in collect. The function resets the four flags, sets the tag and calls Logging.error with e.message and the exception. By then the route is lost, so whoever reads the log has to guess it from the stack trace.

The two routes differ in weight. After an Error state the flow is still being collected, and a later state can bring the screen back. After catch has run, the collection is finished, because that operator handles the exception and then completes. A retry from the error view probably still dispatches a load, but this collection renders nothing from it. I leave that behaviour alone, since recovery is a separate decision, but the log should say plainly that no further states will be rendered.

The second gap is the state. renderState stores newState in the state property before it looks at the type. On the Error route, reading the property inside handleError would therefore only ever report that Error itself, which is useless. I need the value from before the assignment, so renderState has to keep it in a local and hand it over. The assignment must stay where it is, because later clicks and loads depend on it, as the comment there says.

For the stream route the property itself is the right value. The catch sits below onEach, so it also receives exceptions thrown by renderState. In that case the state has already been stored, and the property holds exactly the one that could not be rendered. If the upstream flow threw instead, it holds the last state that arrived. Both are what a reader wants, and the comment at that spot should spell out this double meaning.

Take a save that fails: the previous state is Saving, twelve artists are on screen, and the Error carries an IOException with the message "timeout". Today the message logged is just "timeout". With the change it reads "Artist onboarding received an error state; last state: saving; items shown: 12; cause: java.io.IOException: timeout". Now take an Update with 20 artists, hint index 2 and no minimum selection, whose rendering throws an IllegalStateException without a message before any items are shown. Today the message is null. Afterwards it names the ended stream, "update(items=20, hintIndex=2, minimumSelection=false)", zero items shown and java.lang.IllegalStateException.

I could interpolate the state directly, but its toString is probably either an opaque object name or a full print of every artist. The first says nothing and the second floods the log with the user's choices. A small summary written here keeps to counts, flags and type names. It ends in an else branch, so a kind of state added later falls back to its class name. The cause goes in through the exception's own toString, which gives the type even when there is no message. An exception's message can still contain anything, as it can today.

I pass the failure text and the state as parameters instead of logging separately in each route. That keeps one log entry per failure, with the same tag and the same throwable, and the flag resets stay in one place. The parameters have no defaults, so no route can forget to identify itself. handleError is private, so nothing outside has to follow; the layout binding only calls loadMore and onDoneClick on this class, and those are untouched.

A test should feed a fake interactor's flow with Saving followed by Error and check that the logged message mentions saving and not the error state itself. A second test should let the flow throw after an Update and expect the stream wording together with that update's numbers. Both should also assert that error is true and that loading, doneButtonVisible and saving are false, which pins down that only the log text has moved. How Logging can be observed from a test still has to be checked.

@@ -104,28 +104,38 @@
 	//region - Render State
 
 	private fun renderState(newState: ArtistListState) {
+		// Kept for the error log, because state itself already holds the Error by then.
+		val previousState = state
 		// Stored before rendering so that later clicks and loads dispatch with the newest state.
 		state = newState
 		when (newState) {
 			ArtistListState.Idle.INSTANCE -> showLoading()
 			is ArtistListState.Update -> showItems(newState)
 			is ArtistListState.Saving -> showEmpty(newState)
-			is ArtistListState.Error -> handleError(newState.throwable)
+			is ArtistListState.Error -> handleError(
+				newState.throwable,
+				"Artist onboarding received an error state",
+				previousState,
+			)
 			ArtistListState.Empty.INSTANCE -> Unit
 		}
 	}
 
 	/**
 	 * Clears loading, done and saving so that only the error state stays on. It handles Error
-	 * states and also exceptions caught from the state stream.
-	 */
-	private fun handleError(e: Throwable) {
+	 * states and also exceptions caught from the state stream. The log entry tells the two apart
+	 * through failure, and adds the last state and the number of items on screen.
+	 */
+	private fun handleError(e: Throwable, failure: String, lastState: ArtistListState) {
 		error = true
 		loading = false
 		doneButtonVisible = false
 		saving = false
 		Logging.tag(className)
-		Logging.error(e.message, e)
+		Logging.error(
+			"$failure; last state: ${describe(lastState)}; items shown: ${itemViewModels.size}; cause: $e",
+			e,
+		)
 	}
 
 	private fun showLoading() {
@@ -173,7 +183,15 @@
 		viewModelScope.launch {
 			interactor.observeState()
 				.onEach { renderState(it) }
-				.catch { handleError(it) }
+				// Collection is over after this. Here state is the last one received, which is also the
+				// one that failed to render if the exception came from renderState.
+				.catch {
+					handleError(
+						it,
+						"Artist onboarding state stream ended, no further states will be rendered",
+						state,
+					)
+				}
 				.collect()
 		}
 	}
@@ -194,5 +212,19 @@
 	companion object {
 		// Used as the log tag in handleError.
 		private val className = ArtistOnboardingViewModel::class.java.name
+
+		/**
+		 * Sums up a state for the log with counts, flags and type names only, never artist names.
+		 */
+		private fun describe(state: ArtistListState): String = when (state) {
+			ArtistListState.Empty.INSTANCE -> "empty"
+			ArtistListState.Idle.INSTANCE -> "idle"
+			is ArtistListState.Update ->
+				"update(items=${state.artistItems.count()}, hintIndex=${state.hintIndex}, " +
+					"minimumSelection=${state.minimumSelection})"
+			is ArtistListState.Saving -> "saving"
+			is ArtistListState.Error -> "error(${state.throwable.javaClass.name})"
+			else -> state.javaClass.name
+		}
 	}
 }
